The browser's bottom navigation bar pops in and out. When the view state changes its visibility, the bar is there in one frame and gone in the next, which reads as a glitch while someone is looking at the page. We want the bar to slide up into place when it becomes visible and slide down out of view when it is hidden. The first state after the bar is attached should still apply at once, a change of mind halfway through should look natural, and a bar that is detached mid-movement must not come back misplaced.

Today the collector in onAttachedToWindow writes each state straight into the view with isVisible = it.isVisible. That is correct as a final result, but it gives no transition: a state that flips from true to false takes the bar from fully drawn to GONE in a single step, and the opposite flip does the same in reverse. For a strip along the bottom edge, which probably also takes space from the page above it, that jump is easy to notice.

The cheapest idea is to let the parent animate layout changes, but that puts the behaviour in whoever hosts the bar, and it would also animate unrelated changes in that parent. The bar already owns its visibility, so I keep the movement here. A translationY animation through the view's own animate() needs no new dependency and moves the whole bar without laying it out on every frame.

Once the bar moves over time, isVisible no longer says what was last asked for: during a slide out the view is still visible although the state says hidden. So I keep the last request in requestedVisibility. It is null until the first state after an attach, and that first state goes directly through settle, with no movement, because a bar that slides in on every attach would be noise. A state that repeats the same visibility returns early, so a change to some other part of the view state cannot restart a slide that is under way. The cost is that a repeated state no longer overrides a visibility set on the bar from outside; the browser tab's binding does hold this view, so it still has to be checked that nobody toggles it there.

Sliding in has a catch. A view that has been GONE may never have been laid out, so its height can be 0 at the moment it is made visible, and an animation starting from an offset of 0 would show nothing moving. I make the bar visible first and wait for the next pre-draw, when layout has run but nothing has been drawn, then put it one height down and start the slide. That way the bar never flashes in its resting place first. The callback checks that the bar is still wanted, since a hide can arrive before that frame.

Reversal is the other case that matters. If a show arrives while the bar is on its way out, isVisible is still true, so slideIn goes straight to slideTo(0f) and the bar turns round from wherever it stands. slideTo cancels first, because the end action of the slide out sets the bar to GONE; a cancelled ViewPropertyAnimator does not run its end action, so the abandoned hide cannot take effect later.

Take a bar 168 pixels high that is showing when a state with isVisible = false arrives. At present it is GONE immediately. With the change, translationY runs from 0 to 168 over 200 milliseconds, and then the view becomes GONE and its translation returns to 0. If a state with isVisible = true arrives when the offset is 90, the present code would simply make the bar visible again; the new code animates from 90 back to 0 and the bar never becomes GONE.

Detaching needs care as well, since cancelling the coroutine does nothing to a running animation. If the bar leaves the window at offset 90 during a hide, I cancel the animation and settle it to what was requested, GONE at offset 0, and then forget the request so that the next attach begins with an immediate state again. The system's animator duration scale applies to this animation, so with animations turned off the bar goes to its end state practically at once.

There are two consequences I accept. The bar keeps its layout space until the slide out finishes, so the page gets that room about 200 milliseconds later than now. The buttons also stay tappable while the bar is leaving; a tap on something still on screen should do what it says, so I do not block it.

Tests should pin down that the first state sets visibility without any translation, that a later hide keeps the view visible until the animation ends and then leaves it GONE at offset 0, and that a show during a hide ends visible at offset 0. One more should detach in the middle of a slide and check that the bar is at rest with the requested visibility.

@@ -1,7 +1,9 @@
 /*
  * A bottom bar view driven by BrowserNavigationBarViewModel. On attach it injects itself, routes
  * the two button taps to the view model, and in one coroutine collects both the view state, which
- * sets visibility, and the command stream, which it acts on. On detach it cancels that coroutine.
+ * shows or hides the bar, and the command stream, which it acts on. The first state after an attach
+ * applies at once, later changes slide the bar in or out. On detach it cancels that coroutine and
+ * ends any slide.
  * The view model comes from the view tree's ViewModelStoreOwner through the injected
  * ViewViewModelFactory.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -52,6 +55,10 @@
 
     private var job: Job? = null
 
+    // The visibility last asked for by the view state, or null until the first state after an
+    // attach. It differs from isVisible while the bar slides out.
+    private var requestedVisibility: Boolean? = null
+
     override fun onAttachedToWindow() {
         // Must come before the click listeners and collectors, which all reach viewModel and
         // through it the lateinit viewModelFactory.
@@ -64,14 +71,58 @@
         job = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             // A collect suspends for as long as its flow runs, so each collector gets its own
             // child launch to run side by side. Cancelling job stops both.
-            launch { viewModel.viewState.collect { isVisible = it.isVisible } }
+            launch { viewModel.viewState.collect { updateVisibility(it.isVisible) } }
             launch { viewModel.commands().collect { processCommand(it) } }
         }
     }
 
     override fun onDetachedFromWindow() {
         job?.cancel()
+        // A slide cut short here must not leave the bar displaced for the next attach.
+        animate().cancel()
+        requestedVisibility?.let { settle(it) }
+        requestedVisibility = null
         super.onDetachedFromWindow()
+    }
+
+    private fun updateVisibility(visible: Boolean) {
+        val previous = requestedVisibility
+        // A repeated state must not restart a slide that is under way.
+        if (previous == visible) return
+        requestedVisibility = visible
+        when {
+            previous == null -> settle(visible)
+            visible -> slideIn()
+            else -> slideTo(height.toFloat()) { settle(false) }
+        }
+    }
+
+    private fun slideIn() {
+        if (isVisible) {
+            // Still on its way out: turn round from where it stands.
+            slideTo(0f)
+            return
+        }
+        isVisible = true
+        // The height is only certain after the coming layout; pre-draw runs after that and before
+        // the bar can be seen in its resting place.
+        doOnPreDraw {
+            if (requestedVisibility == true) {
+                translationY = height.toFloat()
+                slideTo(0f)
+            }
+        }
+    }
+
+    private fun slideTo(offset: Float, onEnd: () -> Unit = {}) {
+        // Cancelling also drops the end action of the slide being replaced.
+        animate().cancel()
+        animate().translationY(offset).setDuration(SLIDE_DURATION_MS).withEndAction(onEnd)
+    }
+
+    private fun settle(visible: Boolean) {
+        isVisible = visible
+        translationY = 0f
     }
 
     private fun processCommand(command: Command) {
@@ -80,4 +131,8 @@
             Command.OpenTabSwitcher -> context.startActivity(TabSwitcherActivity.intent(context))
         }
     }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
